The promo banner pager stops dead at the last banner, and swiping back from the first one does nothing. Screens that want a continuous carousel have no way to ask for it. Let a screen opt in to banners that repeat in both directions, keeping today's finite paging as the default. A lone banner should not repeat. A screen that opts in also needs to know how many distinct banners there are, which banner a given page shows, and which page to open on so that the first banner appears with room to swipe either way.

The binding code already looks half prepared for a carousel. It computes `position%list.size()`, and its comment explains that with 5 banners position 7 would map to index 2. The same comment then admits that this never matters, because `getItemCount` returns exactly `list.size()` and so the wrapped index always equals the position. The wrap is harmless but idle, and the pager has a hard edge at both ends.

The cause is therefore the page count and not the binding. With 5 banners, `getItemCount` returns 5, the pager can show positions 0 to 4, and no page exists beyond either end. Position 7 is never requested, so the modulo never gets to do its work. Reporting more pages than banners is enough to make the list repeat, provided everything that turns a page into a banner goes through the same wrap.

I want this to be opt-in. `HomeFragmentRedesign` already holds one of these adapters, and `HeadServiceAdapterRedesign` calls `updateView()` on one. Any indicator or auto-advance code built around them probably treats the item count as the number of banners, though that still has to be checked. Changing the count for everybody could break such code, so a `looping` flag starts false and a setter turns it on. I prefer a setter to another constructor argument, because the generated factory calls the existing two-argument constructor and that call has to keep compiling.

For the number of pages there are two obvious choices: an enormous fixed count such as `Integer.MAX_VALUE`, or a multiple of the list size. I choose the multiple, with `LOOP_ROUNDS` at 1000. The total then always ends on a whole round, the middle is trivially aligned to the first banner, and nothing doing arithmetic on the count comes near the integer limit. The carousel is not literally endless, but it has 500 full rounds on each side of the start, which nobody is likely to swipe through by hand.

With 5 banners and looping off, the new code gives the same results as today: the count is 5, page 3 binds index 3, and the start page is 0. With looping on, the count is 5000 and the start page is 2500, which maps to index 0. Page 2507 maps to index 2, and page 2499, one swipe back from the start, maps to index 4, the last banner. That backward step is the one missing today, and it only works because the start sits in the middle. Repeating pages from position 0 would fix the forward edge and leave the backward one as it is.

A single banner deserves its own rule. Repeating it would let the user swipe from a picture to the identical picture, which looks like a fault. So repetition requires both the flag and more than one banner, and that condition lives in one private helper, `repeatsBanners()`, used by both the count and the start page. If the two decided separately, one of them could easily hand out page 500 for a pager that has only one page. An empty list also fails the condition, so the count stays 0 and the start page is 0.

Once pages outnumber banners, a screen can no longer read the item count as the banner count or a selected page as a banner index. Dots under the pager would need both, so I expose `getBannerCount()` and `getBannerPosition(int)`, and binding uses the latter so there is only one mapping. For an empty list a plain modulo would divide by zero. Binding never happens then, but a page-change listener might ask, so the public method answers `RecyclerView.NO_POSITION` in that case. Tap reporting needs no new rule: `onBindViewHolder` still takes its banner from `list.get(pos)`, so each repeated page carries the banner it shows.

Refreshing the list is the subtle case. The count follows the new list, so going from 5 banners to 2 while looping drops it from 5000 to 2000, and a pager sitting on page 2507 is suddenly past the end. It would probably be clamped to the last page, where the forward edge is back. Even when the page survives, its banner can shift: page 2507 is index 2 of five banners but index 3 of four. The adapter does not own the pager and cannot move it, so the comment on `updateView()` says that the caller goes back to the start page if it wants the first banner in view.

Flipping the flag changes the item count under an attached pager, so the setter has to call `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The comments that say paging is finite or that `pos` equals `position` also stop being true in general, so they need to describe both modes.

Tests should pin the default first: with several banners the count equals the list size and each page maps to itself. With looping on, they should check that the start page maps to index 0, that the page before it maps to the last banner, and that the final page also maps to the last banner. One banner and no banners should give counts of 1 and 0 with the flag on, and a start page of 0.

@@ -3,6 +3,8 @@
  * PromotionCallBack. The banner list is read from ServiceProvider when the adapter is built and
  * again in updateView, which swaps the list reference and rebinds every page. Images load through
  * Glide, and each bind attaches a new click listener that captures that row's banner.
+ * Paging ends at the last banner by default; setLooping(true) repeats the banners over many pages
+ * so that the pager can be swiped on in both directions.
  */
 package com.renvobex.app.adapters;
 
@@ -26,6 +28,13 @@
 
 public class PromotionViewPagerAdapter1 extends RecyclerView.Adapter<PromotionViewPagerAdapter1.MyViewHolder> {
 
+    /**
+     * How many times the whole banner list is repeated while looping. Half of the rounds lie
+     * before getStartPosition() and half after it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
     List<PromoBannersData> list;
     Activity context;
     PromotionCallBack callBack;
@@ -43,11 +52,54 @@
 
     /**
      * Rereads the list from ServiceProvider; notifyDataSetChanged then rebinds all pages against
-     * the new list.
+     * the new list. While looping, the page count follows the size of the new list, so a caller
+     * that wants the first banner in view has to move the pager to getStartPosition() again.
      */
     public void updateView(){
         list = ServiceProvider.getBannerDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns repeating of the banners on or off; it is off by default. After turning it on, move the
+     * pager to getStartPosition() so that it can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, which is smaller than getItemCount() while they repeat.
+     */
+    public int getBannerCount() {
+        return list.size();
+    }
+
+    /**
+     * Index of the banner shown on the given page, or NO_POSITION when there are no banners.
+     */
+    public int getBannerPosition(int position) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Page to open the pager on: it shows the first banner and, while the banners repeat, lies in
+     * the middle of all pages.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner never repeats, as swiping would only bring up the same picture again.
+    private boolean repeatsBanners() {
+        return looping && list.size() > 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Wraps the position into the list; with 5 banners, position 7 would map to index 2.
-        // Because getItemCount equals the list size, pos equals position here.
-        int pos = position%list.size();
+        // Wraps the position into the list; with 5 banners, position 7 maps to index 2.
+        // Unless the banners repeat, pos equals position here.
+        int pos = getBannerPosition(position);
         final PromoBannersData promoBannersData = list.get(pos);
         Glide.with(holder.binding.ivBannerPic).load(promoBannersData.getImageID()).fitCenter().into(holder.binding.ivBannerPic);
 
@@ -86,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Always a whole number of rounds, so the last page shows the last banner.
+        return repeatsBanners() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
     public interface PromotionCallBack {
